Anyone creating a ConstraintGate should be able to set an upper bound, in pixels, for each axis of the size it resolves. Today an axis without a bound, such as the height inside a vertically scrolling parent, always resolves to the default size spec, and a very large bound passes through whole. Reject bounds that are not positive. Gates created without bounds must resolve as before, and layout must not change.

resolve() translates the last constraints directly. If an axis has maxWidth or maxHeight equal to Constraints.Infinity, it becomes DefaultSizeSpec.INSTANCE, otherwise it becomes a PixelSize of that maximum. The class takes no constructor arguments, so whoever creates the gate has no say in either outcome. In a vertical scroller the height is normally unbounded, and the request then falls back to whatever the default spec stands for, probably the source's own height. That can be far more than the screen needs.

I want one optional limit per axis, widthLimit and heightLimit, both defaulting to Constraints.Infinity. Since Constraints.Infinity is the largest Int, taking the smaller of the constraint and the limit covers both needs at once: an unbounded axis takes the limit, and a bounded axis is only ever reduced. A replacement used only when the axis is infinite would be narrower, because a huge but finite constraint would still get through. A single limit for both axes would also be awkward, since scrolling usually frees just one of them. The limits belong in resolve() and not in the constraints used for measuring, because the aim is to restrain the requested size without shrinking the child on screen.

Take constraints with maxWidth 1080 and maxHeight Constraints.Infinity. Today they give PixelSize(1080) for the width and DefaultSizeSpec.INSTANCE for the height. With a heightLimit of 2000 the width is still PixelSize(1080), and the height becomes PixelSize(2000). With maxima of 4000 by 3000 and both limits at 1920, the present result is 4000 by 3000 and the new one is 1920 by 1920. The axes are limited independently, so the result is a bounding box and does not keep the proportions of the constraints.

A limit of zero or below makes no sense as a request size, and the gate already treats zero constraints as a reason to wait, so I reject such values with require at construction, where the mistake is easiest to trace. The limit is applied to the copy of the constraints read at the end of resolve(), so it plays no part in deciding whether to suspend. Calls to ConstraintGate() still compile because both parameters have defaults, and with those defaults the minimum is the constraint itself, so both branches choose as they do now. I keep the two conditionals inside the Size2 call, since the arguments there already type-check in that form and validCheck() still runs on the final pixel value.

Tests should pin down four things: a gate without limits still yields the default spec for an infinite axis, a limit replaces an infinite axis, a limit reduces a larger finite axis but leaves a smaller one alone, and a limit of zero or a negative one throws IllegalArgumentException. It is also worth checking that a child measured through a limited gate keeps its full size.

@@ -19,8 +19,23 @@
  * A LayoutModifier + SizeResolver in one.
  * Attach it as a layout modifier, then request resolve() from anywhere.
  * It suspends while the last constraints are zero.
+ *
+ * The limits only affect the size returned by resolve(); the child is still measured with the
+ * full incoming constraints. Each axis is limited on its own, so proportions are not kept.
+ *
+ * @param widthLimit The largest width in pixels that resolve() returns. It also applies when the
+ *  incoming width is unbounded. Constraints.Infinity means no limit.
+ * @param heightLimit The same as widthLimit, but for the height.
  */
-class ConstraintGate : SizeResolver, LayoutModifier {
+class ConstraintGate(
+    private val widthLimit: Int = Constraints.Infinity,
+    private val heightLimit: Int = Constraints.Infinity,
+) : SizeResolver, LayoutModifier {
+
+    init {
+        require(widthLimit > 0) { "widthLimit must be > 0, was $widthLimit." }
+        require(heightLimit > 0) { "heightLimit must be > 0, was $heightLimit." }
+    }
 
     /**
      * Starts at zero so resolve() suspends until the first measure pass delivers real constraints.
@@ -62,11 +77,15 @@
         }
 
         val c = constraints
+        // Constraints.Infinity is the largest Int, so a limit also bounds an unbounded axis, and
+        // an axis stays infinite only if it has neither a constraint nor a limit.
+        val width = minOf(c.maxWidth, widthLimit)
+        val height = minOf(c.maxHeight, heightLimit)
         return Size2(
-            if (c.maxWidth == Constraints.Infinity)
-                DefaultSizeSpec.INSTANCE else PixelSize(c.maxWidth.validCheck()),
-            if (c.maxHeight == Constraints.Infinity)
-                DefaultSizeSpec.INSTANCE else PixelSize(c.maxHeight.validCheck())
+            if (width == Constraints.Infinity)
+                DefaultSizeSpec.INSTANCE else PixelSize(width.validCheck()),
+            if (height == Constraints.Infinity)
+                DefaultSizeSpec.INSTANCE else PixelSize(height.validCheck())
         )
     }
 
